The provider-fetch tests build the same call arguments and dig out the same reply fields by hand again and again. Every provider call spells out a fresh JSON object with the job id. Every rejected reply is unwrapped through "error" and then "code", and every fetch count through "data" and then "count". The expected playlist readback is also written out twice. Each new case repeats that boilerplate, which hides what is actually being asserted. It also makes a slip in one copy easy to miss. The tests should read as statements of expected outcomes, with every check kept as strict as it is today.

The class drives three bridge calls, providerFetch, providerPage and providerCancel, and each one takes a JSON object whose first key is the job id. Today that object is written out as new JSONObject().put("id", ...) in six places. These are the fetch helper, both providerPage calls inside pages(), the slow post, the cancel, and the post with a timeout in the refetch test. The posts that bypass fetch() do so for a good reason. One has no mode and one needs timeoutMs, so they cannot simply reuse fetch(). They still repeat the id part, though.

Replies are read the same repetitive way. An error code is reached with getJSONObject("error").getString("code"). That happens for EXPIRED in pages(), for HTTP, CANCELLED and INVALID in the failure test, and for TIMEOUT in the refetch test. A fetch count is reached with getJSONObject("data") followed by getLong or getInt of "count", three times. On top of that, assertEquals("3|" + m3u, pages(page, ..., "text")) appears in two tests with only the id differing. None of this is wrong. It is noise that buries the interesting part of each line, and it makes the tests harder to extend as the job protocol grows.

I want a few small private helpers, each matching one concept the tests already talk about in their comments. The first is an argument builder that starts from the id. fetch() and the two posts chain their extra keys onto it, and readPage() adds the offset. The second reads a page at an offset, which pages() needs twice: once in the loop and once for the EXPIRED probe after the last page. The third pulls the error code out of a rejected reply, and the fourth pulls the count out of a resolved one. The last asserts that a playlist job reads back whole in three pages. That one is an instance method, because it needs the m3u field.

I considered folding the posts into fetch() by letting mode be null. org.json removes a key when put is given null, so fetch(page, "slow", url, null) would probably produce the same arguments. But that rests on a quiet library behaviour, and it would still leave timeoutMs unaccounted for. An id-first builder that each call extends is plainer and keeps the key order each call uses now. For the first post in the refetch test that order is id, then timeoutMs, then url.

The helpers declare throws Exception, as fetch() and pages() already do. Under Robolectric the platform org.json is in play, where put and getJSONObject throw a checked JSONException. Every test method already declares throws Exception, so nothing else has to change.

Here is one concrete reply. The /busy handler answers 503 with Retry-After 120. The fetch rejects with an error whose code is "HTTP" and whose data holds status 503 and retryAfterMs 120000. Today the test grabs the error object first and reads code and data from it. Afterwards it keeps the whole reply, asserts errorCode(busy) equals "HTTP", and then takes the error's data object once as detail. It asserts detail.getInt("status") is 503 and detail.getLong("retryAfterMs") is 120000. The same three values are checked with the same accessors, so nothing is loosened.

The counts need a little care. The text fetch compares m3u.length(), an int, against getLong("count"), which already resolves to assertEquals(long, long). The rows fetch uses getInt("count") against 1200. With a count helper that returns getLong, assertEquals(1200, count(...)) still picks the long overload, because int widens to long, and it compares 1200 with 1200. For a fetch that reports 1200 rows, the old and new lines both pass. For one that reports 1199, both fail with the same expected and actual numbers. The check is as strict as before.

Inside pages(), the loop line becomes readPage(page, id, offset).getJSONObject("data"). The trailing probe becomes assertEquals("EXPIRED", errorCode(readPage(page, id, offset))). The offset passed is still the running end offset after the final page. For the playlist that is m3u.length(), and for the catalogue it is 1200, so the probe still asks for exactly the position past the last page. The comment saying the result is "3|" followed by the M3U text stays true. The new playlist assertion relies on exactly that shape.

The failure test keeps its sequence. The slow post still sends only id and url, with no mode, and still goes through page.post so the fetch is in flight when the cancel arrives. The cancel sends withId("slow"). The CANCELLED and INVALID checks read through errorCode. The INVALID case now passes the fetch reply straight to errorCode instead of holding it in a local first. The id "../list" and the URL that would succeed are unchanged, so the comment above it remains accurate.

In the refetch test, the second fetch's count check goes through count() and the TIMEOUT check through errorCode(). The final readback calls the whole-playlist assertion with the id "same". Its comments about the late first fetch and the three pages still describe what happens. The socket-filling loop and the wait for a nexo-fetch thread in Socket.connect are untouched.

Some edge cases are worth checking. If a reply unexpectedly succeeds where an error is expected, errorCode throws on the missing "error" key, just as the inline chain did. If a fetch rejects where a count is expected, count() throws on the missing "data" key. Failures surface the same way and at the same assertion, only one call deeper. The helpers hold no state, and the bridge, the server and the latches are unaffected.

Nothing here needs a new import. JSONObject and assertEquals are already imported, and PageBridge.call and post are used exactly as before. The server setup in serve() and the cleanup in stop() stay as they are. What the suite pins down is unchanged: the three-page order, the EXPIRED release after the last page, the HTTP status and Retry-After conversion, CANCELLED, INVALID and TIMEOUT, and the 1200 rows without "extra". Only the spelling becomes shorter.

@@ -103,8 +103,27 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** Call arguments that start with the job id, which every provider call carries. */
+  private static JSONObject withId(String id) throws Exception {
+    return new JSONObject().put("id", id);
+  }
+
   private static JSONObject fetch(PageBridge page, String id, String url, String mode) throws Exception {
-    return page.call("providerFetch", new JSONObject().put("id", id).put("url", url).put("mode", mode));
+    return page.call("providerFetch", withId(id).put("url", url).put("mode", mode));
+  }
+
+  private static JSONObject readPage(PageBridge page, String id, long offset) throws Exception {
+    return page.call("providerPage", withId(id).put("offset", offset));
+  }
+
+  /** The code of a rejected call, such as HTTP, CANCELLED or EXPIRED. */
+  private static String errorCode(JSONObject reply) throws Exception {
+    return reply.getJSONObject("error").getString("code");
+  }
+
+  /** The count of a resolved fetch: characters in text mode, rows in rows mode. */
+  private static long count(JSONObject reply) throws Exception {
+    return reply.getJSONObject("data").getLong("count");
   }
 
   /** Reads every page in order; returns the page bodies joined, with the page count in front. */
@@ -115,7 +134,7 @@
     for (boolean done = false; !done; count++) {
       // The offset advances by each page's count, characters in text mode and rows in rows mode,
       // so each call asks for what follows the previous page.
-      JSONObject data = page.call("providerPage", new JSONObject().put("id", id).put("offset", offset)).getJSONObject("data");
+      JSONObject data = readPage(page, id, offset).getJSONObject("data");
       // A rows page holds its rows as a JSON array inside a string; joining with newlines and
       // adding one more gives one row per line, e.g. 1200 rows become 1200 lines.
       joined.append(key.equals("rows") ? new JSONArray(data.getString("rows")).join("\n") + "\n" : data.getString("text"));
@@ -124,19 +143,22 @@
     }
     // Once the last page has been read, the job is released: a further read at the end offset
     // fails with EXPIRED.
-    assertEquals("EXPIRED", page.call("providerPage", new JSONObject().put("id", id).put("offset", offset))
-        .getJSONObject("error").getString("code"));
+    assertEquals("EXPIRED", errorCode(readPage(page, id, offset)));
     // For the playlist this gives "3|" followed by the whole M3U text.
     return count + "|" + joined;
   }
 
+  /** Reads a playlist job back and expects the whole M3U in three pages, then expiry. */
+  private void assertWholePlaylist(PageBridge page, String id) throws Exception {
+    assertEquals("3|" + m3u, pages(page, id, "text"));
+  }
+
   @Test public void playlistAndCatalogueComeBackInPagesInOrderThenExpire() throws Exception {
     try (PageBridge page = new PageBridge()) {
-      JSONObject text = fetch(page, "m3u", url("/list.m3u"), "text");
-      assertEquals(m3u.length(), text.getJSONObject("data").getLong("count"));
-      assertEquals("3|" + m3u, pages(page, "m3u", "text"));
-
-      assertEquals(1200, fetch(page, "rows_1", url("/rows.json"), "rows").getJSONObject("data").getInt("count"));
+      assertEquals(m3u.length(), count(fetch(page, "m3u", url("/list.m3u"), "text")));
+      assertWholePlaylist(page, "m3u");
+
+      assertEquals(1200, count(fetch(page, "rows_1", url("/rows.json"), "rows")));
       // The limit of 2 splits only at the first "|", leaving the joined rows whole.
       String[] got = pages(page, "rows_1", "rows").split("\\|", 2);
       assertEquals("3", got[0]);
@@ -151,24 +173,24 @@
     try (PageBridge page = new PageBridge()) {
       // A failed HTTP reply rejects with code HTTP, the status, and Retry-After converted to
       // milliseconds.
-      JSONObject busy = fetch(page, "busy", url("/busy"), "text").getJSONObject("error");
-      assertEquals("HTTP", busy.getString("code"));
-      assertEquals(503, busy.getJSONObject("data").getInt("status"));
-      assertEquals(120_000, busy.getJSONObject("data").getLong("retryAfterMs"));
+      JSONObject busy = fetch(page, "busy", url("/busy"), "text");
+      assertEquals("HTTP", errorCode(busy));
+      JSONObject detail = busy.getJSONObject("error").getJSONObject("data");
+      assertEquals(503, detail.getInt("status"));
+      assertEquals(120_000, detail.getLong("retryAfterMs"));
 
       // post() returns a handle without waiting, so the fetch is still running when the cancel
       // below is sent.
-      String slow = page.post("providerFetch", new JSONObject().put("id", "slow").put("url", url("/slow")));
+      String slow = page.post("providerFetch", withId("slow").put("url", url("/slow")));
       // Waiting for the handler to start ensures the cancel reaches a fetch that is already
       // connected and waiting for its reply.
       assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
-      assertTrue(page.call("providerCancel", new JSONObject().put("id", "slow")).getBoolean("success"));
-      assertEquals("CANCELLED", page.reply(slow, 10_000).getJSONObject("error").getString("code"));
+      assertTrue(page.call("providerCancel", withId("slow")).getBoolean("success"));
+      assertEquals("CANCELLED", errorCode(page.reply(slow, 10_000)));
 
       // An id that looks like a relative path is rejected as INVALID even though its URL would
       // succeed.
-      JSONObject outside = fetch(page, "../list", url("/list.m3u"), "text");
-      assertEquals("INVALID", outside.getJSONObject("error").getString("code"));
+      assertEquals("INVALID", errorCode(fetch(page, "../list", url("/list.m3u"), "text")));
     }
   }
 
@@ -185,19 +207,19 @@
         try { socket.connect(full.getLocalSocketAddress(), 300); queued.add(socket); }
         catch (SocketTimeoutException e) { socket.close(); break; }
       }
-      String first = page.post("providerFetch", new JSONObject().put("id", "same").put("timeoutMs", 5000)
+      String first = page.post("providerFetch", withId("same").put("timeoutMs", 5000)
           .put("url", "http://127.0.0.1:" + full.getLocalPort() + "/list.m3u"));
       // Waits until a thread named nexo-fetch is blocked in Socket.connect, so the first fetch is
       // still pending when the second one starts.
       assertTrue(PlayerJobsTest.until(10_000, () -> Thread.getAllStackTraces().entrySet().stream().anyMatch(
           thread -> thread.getKey().getName().equals("nexo-fetch") && Arrays.toString(thread.getValue()).contains("Socket.connect"))));
       // The second fetch under the same id completes while the first is still stuck connecting.
-      assertEquals(m3u.length(), fetch(page, "same", url("/list.m3u"), "text").getJSONObject("data").getLong("count"));
+      assertEquals(m3u.length(), count(fetch(page, "same", url("/list.m3u"), "text")));
       // The first ends only at its own 5 s timeout, after the second has stored its body.
-      assertEquals("TIMEOUT", page.reply(first, 10_000).getJSONObject("error").getString("code"));
+      assertEquals("TIMEOUT", errorCode(page.reply(first, 10_000)));
       // The first fetch's late end must not discard the second fetch's body, which still reads
       // back as three pages.
-      assertEquals("3|" + m3u, pages(page, "same", "text"));
+      assertWholePlaylist(page, "same");
     } finally {
       // Closing the queued clients frees the loopback connections even if the test fails.
       for (Socket socket : queued) socket.close();
